The share tutorial is easy to lose for good. It gets exactly one attempt, about a second after the screen is first created. If the fragment is not resumed at that moment, or the root view has not been laid out yet, nothing is shown and nothing tries again. If the activity is recreated before that second passes, for example by a rotation, no attempt is made at all. The first-time user then never sees where sharing and the watermark are.

The tutorial should stay due until it has actually opened. It should keep trying for a short while when the screen is not ready, survive recreation, and try again when the user comes back to the screen.

Today the scheduling sits at the end of onViewCreated. If savedInstanceState is null and ShareTutorialLayout.isTutorialShown is false, it posts this::showTutorial on collageView with a 1000 ms delay. showTutorial returns without doing anything in four cases: the fragment is dead, it is not resumed, a popup is already open, or collageView is null. It also returns when the root view base_content_parent is missing or has height 0. Its own comment admits that an unlaid root "means no tutorial on this call", and no second call is ever scheduled. Because the first attempt is also tied to savedInstanceState == null, a recreation inside that first second cancels the tutorial outright. The restored fragment never schedules it.

Two inputs make the gap concrete. First, the root still has height 0 when the posted task runs at 1000 ms. Today showTutorial returns and the tutorial is gone for this visit. With the new logic, one failed attempt leads to another every 250 ms, up to 8 attempts in all, so the last one falls at 1000 + 7 × 250 = 2750 ms after creation. Second, the device rotates 600 ms after creation. Today the recreated view sees a non-null savedInstanceState and skips scheduling. With the new logic the saved state says the tutorial is still pending, and the recreated view schedules it 1000 ms later.

I want a notion of "still due" that lives on the fragment, not in a single posted lambda. A boolean tutorialPending is set on first creation from ShareTutorialLayout.isTutorialShown. It is written into the outState bundle under its own key, next to the existing "collage_state" bundle. On recreation it is read back, and isTutorialShown is still honoured in case another screen has shown the tutorial in the meantime. The flag is saved outside the `collageView != null` check. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the flag is meaningful then too.

The posted work becomes a single named Runnable field, tutorialRunnable, in place of a method reference. That lets onDestroyView remove it just as it already removes updateRunnable. It also lets a reschedule remove a pending copy before posting a new one, so there is at most one pending attempt. updateRunnable already follows this pattern in onLoaded. This also fixes a small untidiness: a fresh lambda from this::showTutorial could never be removed again.

The retry logic goes in a private tryShowTutorial, not inside showTutorial. showTutorial is public and may be called from the activity. Its contract is to try once and return quietly, and I do not want an outside call to start a retry chain. tryShowTutorial calls showTutorial and then checks tutorialPopup. If it is non-null, the popup opened and the tutorial is no longer pending. This works without changing showTutorial's signature, because showTutorial assigns tutorialPopup before it runs ShowPopupRunnable. If the popup did not open, the attempt counter goes up and another attempt is posted after the retry delay, until the limit is reached.

I considered retrying without a limit, but that keeps a task alive on the view's queue for as long as the screen stays in a state that blocks the popup, such as being paused behind another activity. A cap of 8 attempts at 250 ms covers a slow first layout. After that the fragment stops and waits for a better moment. That moment is the next onResume: if the tutorial is still pending and nothing is scheduled, it is scheduled again with the normal 1000 ms delay. Being paused is the most likely reason the attempts ran out, and onResume is exactly when that reason ends.

onResume must not disturb the first scheduling. On first creation, onResume follows onViewCreated within the same frame, and a blind reschedule would replace the 1000 ms delay. So there is a tutorialScheduled flag. scheduleTutorial sets it, and it is cleared when the tutorial opens, when the attempts run out, when the fragment turns out to be dead, or in onDestroyView. onResume only schedules when the flag is false. scheduleTutorial also resets the attempt counter, so every new schedule gets the full 8 attempts.

Several edge cases need care. If tutorialRunnable fires when the fragment is dead or collageView is null, it clears tutorialScheduled and returns. It leaves tutorialPending alone, so a recreated view still picks the tutorial up from saved state. If the tutorial has been marked shown by the time an attempt runs, tutorialPending is cleared and nothing is shown. If a popup is already open because an outside call to showTutorial opened it, showTutorial returns early, tutorialPopup is non-null, and the tutorial counts as opened. That is correct, because it is on screen.

onDestroyView also dismisses an open popup. The tutorial was already counted as opened when that popup appeared, so it is not shown again after recreation. That matches the old behaviour, and ShowPopupRunnable with the "share_tutorial" key probably records it as shown anyway.

Outside the tutorial, behaviour must not move. updateRunnable, the collage restore, the watermark rule and onWatermarkRemoved are untouched. The "collage_state" bundle keeps its key and content, and only a sibling boolean is added to the fragment's own saved state. That state is transient instance state, not a stored format anything else reads. showTutorial's body keeps its checks and its placement of the tips. Only its comment about the unlaid root changes, to say that the caller retries.

Comments need mending in two places. The class header says the tutorial is opened about a second after first creation, which will now be too narrow. The onViewCreated comment about the 1000 ms delay describes a call that no longer exists. Both get rewritten to match the pending flag, the retries and the resume hook. The delay, the retry interval, the attempt cap and the state key become named constants near the top, so the numbers are stated once and the comments can refer to them.

Nothing outside the fragment has to change. The activity reads collageView and updateRunnable and calls newInstance, and all of these stay as they are. The public showTutorial keeps its name and return type. The added members are private apart from the new onResume override, which calls super first.

A test should pin down three behaviours. First, with the tutorial not yet shown and the root held at height 0 past the first attempt, the popup still appears once the root gets a height within the retry window. Second, when the activity is recreated before the first second has passed, the recreated fragment still opens the tutorial. Third, once tutorialPopup has been set and dismissed, neither a later onResume nor a recreation opens it a second time. It is also worth checking that destroying the view while an attempt is pending leaves nothing running afterwards. Because tutorialRunnable is removed in onDestroyView and every attempt checks collageView, that should hold.

@@ -5,7 +5,9 @@
  * rules that out, then sets the image. When the loader reports a load without a sticker, it posts
  * updateRunnable to refresh the watermark. collageView is shared by every callback and is null
  * outside the view's lifetime, so each posted task checks it. The tutorial popup is opened at most
- * once at a time, about a second after first creation.
+ * once at a time. It stays pending, also across recreation, until it has opened. The first attempt
+ * comes about a second after the view is created. Further attempts follow while the fragment is
+ * not resumed or the root is not laid out, and again from onResume once those attempts run out.
  */
 package com.norvenia.photolab.fragments;
 
@@ -51,6 +53,33 @@
      * listener and by onDestroyView.
      */
     public PopupWindow tutorialPopup;
+
+    /** Delay before the first tutorial attempt after the view is created or the fragment resumes. */
+    private static final long TUTORIAL_DELAY_MS = 1000;
+    /** Delay between attempts while the fragment is not resumed or the root is not laid out. */
+    private static final long TUTORIAL_RETRY_DELAY_MS = 250;
+    /** Attempts per scheduling; after the last one the tutorial waits for the next onResume. */
+    private static final int TUTORIAL_MAX_ATTEMPTS = 8;
+    /** Saved-state key of tutorialPending, next to "collage_state". */
+    private static final String KEY_TUTORIAL_PENDING = "tutorial_pending";
+
+    /**
+     * True while the tutorial is due and has not opened yet. Kept in the saved state, so a
+     * recreation before the popup opens does not drop it.
+     */
+    private boolean tutorialPending;
+    /** True while tutorialRunnable is posted or about to post its next attempt. */
+    private boolean tutorialScheduled;
+    /** Attempts made since the tutorial was last scheduled. */
+    private int tutorialAttempts;
+
+    /** One tutorial attempt; a named runnable, so it can be removed before a repost and on destroy. */
+    private final Runnable tutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowTutorial();
+        }
+    };
 
     /**
      * Gives the watermark the image under it again (for its colours and blur) once the image is
@@ -149,10 +178,26 @@
         }
         collageView.setImageUri((Uri) args.getParcelable("EXTRA_IMAGE_URI"));
 
-        if (savedInstanceState == null && !ShareTutorialLayout.isTutorialShown(requireContext())) {
-            // Delayed by 1000 ms; showTutorial checks again whether the fragment is resumed and
-            // the root has been laid out.
-            collageView.postDelayed(this::showTutorial, 1000);
+        // On first creation the tutorial is due unless it was shown before. After recreation it is
+        // due only if it was still pending when the state was saved.
+        if (savedInstanceState == null) {
+            tutorialPending = !ShareTutorialLayout.isTutorialShown(requireContext());
+        } else {
+            tutorialPending = savedInstanceState.getBoolean(KEY_TUTORIAL_PENDING)
+                    && !ShareTutorialLayout.isTutorialShown(requireContext());
+        }
+        if (tutorialPending) {
+            scheduleTutorial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the tutorial up again when the earlier attempts ran out, most likely while paused.
+        // A schedule that is still running keeps its delay.
+        if (tutorialPending && !tutorialScheduled && collageView != null) {
+            scheduleTutorial();
         }
     }
 
@@ -167,14 +212,18 @@
             collageView.saveState(state);
             outState.putBundle("collage_state", state);
         }
+        // Saved even without a view: the fragment may be on the back stack.
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending);
     }
 
     @Override
     public void onDestroyView() {
         if (collageView != null) {
-            // Drops a pending watermark refresh before the view is released.
+            // Drops a pending watermark refresh and tutorial attempt before the view is released.
             collageView.removeCallbacks(updateRunnable);
-        }
+            collageView.removeCallbacks(tutorialRunnable);
+        }
+        tutorialScheduled = false;
         if (tutorialPopup != null) {
             tutorialPopup.dismiss();
             tutorialPopup = null;
@@ -197,6 +246,48 @@
         }
     }
 
+    /** Posts the first of up to TUTORIAL_MAX_ATTEMPTS tutorial attempts, replacing a pending one. */
+    private void scheduleTutorial() {
+        if (collageView == null) {
+            return;
+        }
+        tutorialAttempts = 0;
+        tutorialScheduled = true;
+        collageView.removeCallbacks(tutorialRunnable);
+        collageView.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * One attempt: opens the tutorial if it is still due and showTutorial manages to, otherwise
+     * posts the next attempt until TUTORIAL_MAX_ATTEMPTS is reached.
+     */
+    private void tryShowTutorial() {
+        if (UtilsCommon.isDead(this) || collageView == null) {
+            // Stays pending, so a recreated view picks it up from the saved state.
+            tutorialScheduled = false;
+            return;
+        }
+        if (!tutorialPending || ShareTutorialLayout.isTutorialShown(requireContext())) {
+            tutorialPending = false;
+            tutorialScheduled = false;
+            return;
+        }
+        showTutorial();
+        if (tutorialPopup != null) {
+            // Opened, here or by an earlier call: no longer due.
+            tutorialPending = false;
+            tutorialScheduled = false;
+            return;
+        }
+        tutorialAttempts++;
+        if (tutorialAttempts < TUTORIAL_MAX_ATTEMPTS) {
+            collageView.postDelayed(tutorialRunnable, TUTORIAL_RETRY_DELAY_MS);
+        } else {
+            // Gives up until the next onResume.
+            tutorialScheduled = false;
+        }
+    }
+
     /** Points at the share list and at the watermark, once. */
     public void showTutorial() {
         // Returns when the fragment is not resumed, a popup is already open, or the view is gone.
@@ -207,7 +298,7 @@
         View root = activity.findViewById(R.id.base_content_parent);
         View shareList = activity.findViewById(R.id.share_list);
         // The popup takes the root's height, so an unlaid root (height 0) means no tutorial on
-        // this call.
+        // this call; tryShowTutorial retries such calls.
         if (root == null || root.getHeight() == 0) {
             return;
         }
